When a sigil opens or closes it only changes size. Both rings are drawn at full strength from the first frame the radius is big enough to draw, so the sigil pops into view and both rings turn up at once. The sigil should fade in and out with its open state. The outer ring should only start to appear once the sigil is about halfway open, so opening looks like the sigil spreading outward. A fully open sigil must look exactly as it does today.

The render method reads `sigil.open(partialTick)` into `gate` and scales the radius by `Mth.m_14031_(gate * 1.5707964f)`. The comment on that line says gate 1 gives the full-angle factor, so the open state probably runs from 0 (closed) to 1 (open). The only other use of the open state is the early return when `r < 0.05f`. Every disc gets a fixed alpha: 0.50 and 1.0 for the inner backing and disc, 0.22 and 0.35 for the outer backing and ring. So transparency never tracks how far open the sigil is.

The effect is a visible pop. Take a sigil of radius 1. It becomes drawable once sin(gate·π/2) reaches 0.05, which is at a gate of about 0.032. On that frame the full disc is drawn at alpha 255 and the outer ring at 89, on a disc about a tenth of a block across. Closing is the same in reverse: a bright speck that suddenly vanishes. The outer ring is drawn at 1.35 times the inner radius from that first frame as well, so the two rings always appear together while opening.

I want an alpha factor derived from the same `gate`, applied to each disc's alpha, with a separate factor for the outer ring that stays at zero until a set open fraction. The `disc` helper already takes alpha as a float and converts it to an int, so multiplying the float at the call sites is enough. Its signature and the vertex format in `put` stay as they are.

I could derive the fade from `r` instead, for example ramping alpha over the first part of a block of radius. But that makes large and small sigils fade over different parts of their animation, and the radius already follows a sine curve. Tying the fade to `gate` keeps the timing the same for every sigil size. It also means alpha and size both reach their final values at gate 1.

A new private static helper, `fade(gate, start)`, returns 0 at or below `start`, 1 at or above 1, and rises linearly in between. The inner parts use start 0, so their factor is simply the gate clamped to 0..1. The outer ring uses a new constant `OUTER_FADE_START` of 0.5. Clamping at the top matters: if `open` ever overshoots 1, the factor must not push alpha past 1, or the int cast in `disc` would exceed 255. Clamping at the bottom keeps a negative or zero gate from producing negative alpha.

While I am there I am moving the magic `0.05f` into a `MIN_RADIUS` constant next to `FULLBRIGHT`. The early return keeps the same comparison, so the cut-off behaves exactly as before. The comment that super's render is skipped for tiny sigils stays true.

For the outer ring, when its factor is exactly zero I skip both its rotation and its two discs. Otherwise I would submit two quads with alpha 0 every frame during the first half of opening, which draws nothing. The rotation only feeds those two discs, because the outermost pose is popped right after them and before the super call. So wrapping the rotation and the discs in one `if` leaves the push/pop pairing intact, and the inner ring's nested push/pop is untouched. The comment above the rotation now also says the ring is left out until it starts to fade in.

The comment in `disc` says the cast truncates and lists 0.5 → 127, 0.22 → 56 and 0.35 → 89. Those numbers stay correct only for a fully open sigil, so the comment now says so and notes that faded alphas truncate toward zero the same way. The class javadoc now mentions the fade, since the renderer no longer draws at constant strength.

Worked example: radius 2, gate 0.25. Today r is 2 × sin(0.3927) ≈ 0.765 and the discs draw at 127, 255, 56 and 89. With the fade, the inner factor is 0.25. The backing gets 0.125 × 255 = 31.875 → 31 and the full disc gets 0.25 × 255 = 63.75 → 63. The outer factor is 0 because 0.25 is at or below 0.5, so the outer ring is not drawn. At gate 0.75 the inner factor is 0.75, giving 95 for the backing and 191 for the disc. The outer factor is (0.75 − 0.5) / 0.5 = 0.5, giving 0.11 × 255 ≈ 28 for the outer backing and 0.175 × 255 ≈ 44 for the ring. At gate 1 both factors are 1, every product equals today's constant, and the alphas are again 127, 255, 56 and 89.

Back to the radius-1 sigil at its first drawable frame, gate about 0.032. The full disc now draws at about 8 instead of 255 and the outer ring is absent. The pop becomes a soft appearance, and closing fades out symmetrically because the same factors apply as the gate falls. Colours, UVs, overlay, light, normal and the spin of both rings are all unchanged.

Edge cases: at a gate of exactly 0.5 the outer factor is 0 and the ring is skipped. Just above that it appears at near-zero alpha, so there is no jump there either. If a sigil is held partly open, say at 0.3, its outer ring stays hidden the whole time. That is a visible change, but it is the intended staging. Culling, the texture location and the constructor that `SigilRenderer::new` registers are untouched, so registration keeps working.

A test should pin the helper: `fade(0, 0)` is 0, `fade(0.25, 0)` is 0.25, `fade(0.5, 0.5)` is 0, `fade(0.75, 0.5)` is 0.5, and `fade(1.2, x)` is 1. It should also check that the four alpha ints at gate 1 are still 127, 255, 56 and 89, so the look of a fully open sigil is locked.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a sigil as spinning textured discs, either lying on the ground or
- * turned to face a stored direction.
+ * turned to face a stored direction. The discs fade in and out with the
+ * sigil's open state, the outer ring only once the sigil is partly open.
  */
 public class SigilRenderer extends EntityRenderer<SigilEntity> {
 
@@ -27,6 +28,16 @@
 	 * Packed light value with 0xF0 in both halves.
 	 */
 	private static final int FULLBRIGHT = 0x00F000F0;
+	/**
+	 * Radius below which the sigil is not drawn at all.
+	 */
+	private static final float MIN_RADIUS = 0.05f;
+	/**
+	 * Open fraction at which the outer ring starts to fade in. The inner disc
+	 * fades in from a closed sigil; the outer ring waits until the sigil is
+	 * this far open, so opening reads as the sigil spreading outward.
+	 */
+	private static final float OUTER_FADE_START = 0.5f;
 
 	public SigilRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -44,7 +55,10 @@
 		// 1.5707964 is pi/2, so gate 1 gives the full-angle factor.
 		float r = sigil.radius() * Mth.m_14031_(gate * 1.5707964f);
 		// Returns before pushing a pose, so super.m_7392_ is also skipped for tiny sigils.
-		if (r < 0.05f) return; // too small to draw
+		if (r < MIN_RADIUS) return; // too small to draw
+		// Alpha follows the open state so the sigil does not pop in at full strength.
+		float innerFade = fade(gate, 0.0f);
+		float outerFade = fade(gate, OUTER_FADE_START);
 
 		float age = sigil.f_19797_ + partialTick;
 		float spin = age * sigil.spin();
@@ -69,15 +83,17 @@
 		pose.m_85836_();
 		pose.m_252781_(Axis.f_252436_.m_252977_(spin));
 		// Slightly wider and 0.06 lower than the full disc, so it shows as a rim beneath it.
-		disc(vc, pose.m_85850_().m_252922_(), r * 1.012f, 0.50f, 150, 148, 160, -0.06f);
-		disc(vc, pose.m_85850_().m_252922_(), r, 1.0f, 255, 255, 255, 0.0f);
+		disc(vc, pose.m_85850_().m_252922_(), r * 1.012f, 0.50f * innerFade, 150, 148, 160, -0.06f);
+		disc(vc, pose.m_85850_().m_252922_(), r, 1.0f * innerFade, 255, 255, 255, 0.0f);
 		pose.m_85849_();
 
-		// Outer ring turns slower in the opposite direction.
-		pose.m_252781_(Axis.f_252436_.m_252977_(-spin * 0.45f));
-		// 1.362 vs 1.350 gives the backing a 0.012 r wider edge.
-		disc(vc, pose.m_85850_().m_252922_(), r * 1.362f, 0.22f, 150, 148, 160, -0.06f);
-		disc(vc, pose.m_85850_().m_252922_(), r * 1.350f, 0.35f, 255, 255, 255, 0.0f);
+		// Outer ring turns slower in the opposite direction, and is left out until it starts to fade in.
+		if (outerFade > 0.0f) {
+			pose.m_252781_(Axis.f_252436_.m_252977_(-spin * 0.45f));
+			// 1.362 vs 1.350 gives the backing a 0.012 r wider edge.
+			disc(vc, pose.m_85850_().m_252922_(), r * 1.362f, 0.22f * outerFade, 150, 148, 160, -0.06f);
+			disc(vc, pose.m_85850_().m_252922_(), r * 1.350f, 0.35f * outerFade, 255, 255, 255, 0.0f);
+		}
 
 		pose.m_85849_();
 		super.m_7392_(sigil, yaw, partialTick, pose, buffers, light);
@@ -85,7 +101,8 @@
 
 	/** XZ-plane quad with full UVs, drawn fullbright. */
 	private static void disc(VertexConsumer vc, Matrix4f mat, float r, float alpha, int cr, int cg, int cb, float yOffset) {
-		// Cast truncates: 0.5 gives 127, 0.22 gives 56, 0.35 gives 89.
+		// Cast truncates: fully open, 0.5 gives 127, 0.22 gives 56, 0.35 gives 89.
+		// Faded alphas truncate toward 0 the same way.
 		int a = (int) (alpha * 255.0f);
 		put(vc, mat, -r, yOffset, -r, 0, 0, a, cr, cg, cb);
 		put(vc, mat, -r, yOffset, r, 0, 1, a, cr, cg, cb);
@@ -99,6 +116,16 @@
 				.m_85969_(FULLBRIGHT).m_5601_(0, 1, 0).m_5752_();
 	}
 
+	/**
+	 * Alpha factor for a part that fades in once the sigil is {@code start} open:
+	 * 0 at or below start, rising linearly to 1 at fully open, and held at 1 beyond.
+	 */
+	private static float fade(float gate, float start) {
+		if (gate <= start) return 0.0f;
+		if (gate >= 1.0f) return 1.0f;
+		return (gate - start) / (1.0f - start);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(SigilEntity sigil) {
 		return TEXTURE;
